InsetsPaddingModifier pads only by the insets its ancestors have not consumed yet. Where everything is already consumed, or the device simply has no inset on a side, the content sits flush against the edge. Let whoever creates the modifier also give a minimum padding per side, so each side gets the remaining inset or the minimum, whichever is larger. The minimum is plain spacing and must not be reported as consumed to modifiers below. Modifiers with different minimums must not compare equal, and inspection should show the minimum. Existing uses without one must behave as they do today.

Today the padding comes from one expression in onModifierLocalsUpdated: setMeasuredInsets receives the constructor's insets with the consumed ones excluded. That is right for avoiding double padding, but it has no floor. When ancestors have consumed a side completely, the remainder there is 0, and when the platform reports nothing on a side it is 0 from the start. A bottom bar that wants to clear the navigation area, and otherwise keep a little breathing room, cannot express that with this modifier.

Adding an ordinary padding modifier next to this one does not give the same result, because the two amounts add up. A bar with a 48 pixel bottom inset and a 16 pixel extra padding ends up with 64 where the inset is unconsumed, while the wish is for 48 there and 16 only when the inset has gone away. What is needed is a per-side maximum, and that has to be taken after the exclusion, which happens only inside this class.

Uniting the minimum into the insets before constructing the modifier does not work either. The exclusion then removes it together with everything else: insets of bottom 48 united with a minimum of bottom 16 are still bottom 48, and with bottom 48 consumed above, the remainder is 0 again. So the order matters: exclude first, then raise to the minimum. WindowInsetsKt.union is already called in this method and takes the larger value on each side, so I can reuse it and need no insets arithmetic of my own.

Take insets of bottom 48, a desired minimum of bottom 16, and ancestors that have consumed bottom 48. The present line stores a remainder of bottom 0, so the child touches the edge. With the minimum applied, the stored value is the union of 0 and 16, which is bottom 16. If nothing is consumed above, the present line stores 48 and the new one stores the union of 48 and 16, still 48. If 40 is consumed, the remainder of 8 becomes 16.

The second question is what modifiers below should be told. setPlacedInsets stores the union of the consumed insets and the constructor's insets, and I leave that line alone. The minimum is spacing the caller chose, not a part of the window that has been dealt with, so announcing it as consumed would make a descendant subtract it from a real inset. In the example above, both before and after, the value provided below is bottom 48. The consequence is that a descendant handling a different inset, such as a keyboard, pads by its full unconsumed amount on top of the minimum, just as it would under plain spacing.

The constructor needs the same treatment, because it seeds both holders from the full insets before any modifier local has been read. If only the update method knew about the minimum, a modifier with insets of bottom 0 and a minimum of 16 would start at 0 and jump to 16 once the update runs. Seeding measuredInsets through the same small helper, atLeast, keeps the two moments in agreement, while placedInsets still starts from the plain insets.

I represent the absence of a minimum as null rather than as a set of zero insets. With null, atLeast hands back the very object it was given, so an existing modifier stores exactly what it stores now and no extra union object is wrapped around it. The existing two-argument constructor delegates with null and its parameter checks still run, since they sit in the constructor it delegates to. The form with the int and the marker keeps its signature and its bit handling.

For callers who want a minimum I add a constructor taking two WindowInsets, plus one that also accepts an explicit inspector block. The shorter one needs a default block, and the choice by DebugInspection.isEnabled() is currently buried in a constructor argument, so I pull it into a private static helper that both can use. The comment there says a false result gives an InspectorInfoLambda, while the expression gives DebugInspection.none() in that case and the lambda when inspection is enabled. As I am restating that rule next to the helper, I state it the way the code behaves.

Equality has to change along with the feature. It currently compares only the insets, so two modifiers with the same insets and minimums of 0 and 16 would be equal. Compose probably uses modifier equality to decide whether an element can be kept, in which case a changed minimum could be ignored on recomposition. Intrinsics.areEqual copes with null on either side, so the comparison needs no special case. For hashCode I add a term for the minimum that is 0 when there is none, which leaves the hash of existing modifiers as it is.

The inspector lambda gets the minimum as a second value and records a minimumInsets property only when one was given. Existing modifiers therefore show the same single insets property in tooling. The one-argument constructor of InspectorInfoLambda is public, so I keep it and let it delegate.

Measurement should need no work, since per the header comment it reads the holder I am raising, for both the constraints and the placement. A minimum larger than the available space shrinks the constraints in the same way a large inset does today. Negative minimums are harmless too, because the remainder after exclusion should not go below 0 and the union picks the larger value.

Tests should pin the fully consumed case with bottom 48 and a minimum of 16, expecting 16 of padding and 48 provided below, and the unconsumed case expecting 48 rather than 64. One test should check the padding before the first modifier-local update with insets of 0. Others should confirm that modifiers differing only in their minimum are unequal, and that a modifier without one pads by 0 when everything is consumed.

@@ -1,10 +1,11 @@
 /*
  * Pads a layout child by window insets and passes the consumed total down through a modifier
  * local. onModifierLocalsUpdated reads what ancestors already consumed and refreshes two holders:
- * the part of these insets still to apply, read by measure, and the union, served by getValue
- * under the key from getKey. measure shrinks the incoming constraints by the remaining insets,
- * measures the child, then reports a size grown back by the same amounts and places the child at
- * the left and top insets. Equality and hashing use only the insets given to the constructor.
+ * the part of these insets still to apply, raised to the optional minimum and read by measure,
+ * and the union, served by getValue under the key from getKey, which leaves the minimum out.
+ * measure shrinks the incoming constraints by the insets in the first holder, measures the child,
+ * then reports a size grown back by the same amounts and places the child at the left and top
+ * insets. Equality and hashing use only the insets and the minimum given to the constructor.
  */
 package o;
 
@@ -30,23 +31,37 @@
 
 /**
  * Foundation-layout's window insets padding: pads its content by the insets not yet consumed above
- * it, and provides the insets consumed so far, these included, to the modifiers below.
+ * it, or by the minimum insets where those are larger, and provides the insets consumed so far,
+ * these included but not the minimum, to the modifiers below.
  */
 public final class InsetsPaddingModifier extends InspectorValueInfo implements MeasuringModifier, ModifierLocalConsumer, ModifierLocalProvider<WindowInsets>, Modifier.Element {
     /**
-     * The constructor's insets: the only state used by equals and hashCode, and the base from
-     * which both holders are derived.
+     * The constructor's insets: the base from which both holders are derived, and used by equals
+     * and hashCode together with minimumInsets.
      */
     private final WindowInsets insets;
+    // The least padding on each side, or null for none; it affects measuredInsets only.
+    private final WindowInsets minimumInsets;
     private final getStrokeWidth measuredInsets;
     private final getStrokeWidth placedInsets;
 
     public InsetsPaddingModifier(WindowInsets insets, Function1 block, int i, DefaultConstructorMarker marker) {
         // Bit value 2 of i decides whether block is used. When the bit is set, block is ignored
-        // and a default is chosen by DebugInspection.isEnabled(); a false result gives an
-        // InspectorInfoLambda for these insets. For example, i = 2 ignores block and i = 0 keeps
-        // it.
-        this(insets, (i & 2) != 0 ? (!DebugInspection.isEnabled() ? (Function1) DebugInspection.none() : (Function1) new InspectorInfoLambda(insets)) : block);
+        // and the default block is used. For example, i = 2 ignores block and i = 0 keeps it.
+        this(insets, (i & 2) != 0 ? defaultInspectorBlock(insets, null) : block);
+    }
+
+    /**
+     * Pads each side by the insets not yet consumed, but by no less than minimumInsets; null means
+     * no minimum.
+     */
+    public InsetsPaddingModifier(WindowInsets insets, WindowInsets minimumInsets) {
+        this(insets, minimumInsets, defaultInspectorBlock(insets, minimumInsets));
+    }
+
+    // An InspectorInfoLambda when inspection is enabled, otherwise DebugInspection.none()
+    private static Function1 defaultInspectorBlock(WindowInsets insets, WindowInsets minimumInsets) {
+        return !DebugInspection.isEnabled() ? (Function1) DebugInspection.none() : (Function1) new InspectorInfoLambda(insets, minimumInsets);
     }
 
     @Override
@@ -55,15 +70,24 @@
     }
 
     /**
+     * Pads by the insets not yet consumed, with no minimum.
+     */
+    public InsetsPaddingModifier(WindowInsets paddingValues, Function1<? super InspectorInfo, Unit> block) {
+        this(paddingValues, null, block);
+    }
+
+    /**
      * Both holders are created from the insets given here, so until onModifierLocalsUpdated runs,
-     * measure pads by these full insets and getValue provides them alone.
-     */
-    public InsetsPaddingModifier(WindowInsets paddingValues, Function1<? super InspectorInfo, Unit> block) {
+     * measure pads by these full insets, raised to minimumInsets if that is not null, and getValue
+     * provides them alone.
+     */
+    public InsetsPaddingModifier(WindowInsets paddingValues, WindowInsets minimumInsets, Function1<? super InspectorInfo, Unit> block) {
         super(block);
         Intrinsics.checkNotNullParameter(paddingValues, "");
         Intrinsics.checkNotNullParameter(block, "");
         this.insets = paddingValues;
-        this.measuredInsets = setAlpha.create(paddingValues, null, 2, null);
+        this.minimumInsets = minimumInsets;
+        this.measuredInsets = setAlpha.create(atLeast(paddingValues, minimumInsets), null, 2, null);
         this.placedInsets = setAlpha.create(paddingValues, null, 2, null);
     }
 
@@ -110,9 +134,15 @@
         WindowInsets paddingValues = logicalUnit.getCurrent(WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets());
         // Example: these insets have top 24 and bottom 48, and ancestors consumed top 24; exclude
         // leaves top 0 and bottom 48 to pad here, and union provides top 24 and bottom 48 below,
-        // so the top inset is not applied twice.
-        setMeasuredInsets(WindowInsetsKt.exclude(this.insets, paddingValues));
+        // so the top inset is not applied twice. A minimum of top 8 would pad the top by 8 here
+        // and leave the union as it is.
+        setMeasuredInsets(atLeast(WindowInsetsKt.exclude(this.insets, paddingValues), this.minimumInsets));
         setPlacedInsets(WindowInsetsKt.union(paddingValues, this.insets));
+    }
+
+    // Raises each side of padding to the minimum; a null minimum returns padding itself
+    private static WindowInsets atLeast(WindowInsets padding, WindowInsets minimumInsets) {
+        return minimumInsets == null ? padding : WindowInsetsKt.union(padding, minimumInsets);
     }
 
     @Override
@@ -135,14 +165,15 @@
         if (!(obj instanceof InsetsPaddingModifier)) {
             return false;
         }
-        // Compares only the constructor insets, so two instances with equal insets but different
-        // inspector blocks are equal; hashCode uses the same field to stay consistent.
-        return Intrinsics.areEqual(((InsetsPaddingModifier) obj).insets, this.insets);
+        // Compares only the constructor insets and minimum, so two instances that differ just in
+        // their inspector blocks are equal; hashCode uses the same fields to stay consistent.
+        InsetsPaddingModifier other = (InsetsPaddingModifier) obj;
+        return Intrinsics.areEqual(other.insets, this.insets) && Intrinsics.areEqual(other.minimumInsets, this.minimumInsets);
     }
 
     @Override
     public int hashCode() {
-        return this.insets.hashCode();
+        return this.insets.hashCode() + 31 * (this.minimumInsets == null ? 0 : this.minimumInsets.hashCode());
     }
 
     // Places the measured content offset by the left and top insets
@@ -175,13 +206,19 @@
         }
     }
 
-    // Records the inspector name and the insets property
+    // Records the inspector name, the insets property and, when there is one, the minimum
     public static final class InspectorInfoLambda extends Lambda implements Function1 {
         final WindowInsets insets;
+        final WindowInsets minimumInsets;
 
         public InspectorInfoLambda(WindowInsets insets) {
+            this(insets, null);
+        }
+
+        public InspectorInfoLambda(WindowInsets insets, WindowInsets minimumInsets) {
             super(1);
             this.insets = insets;
+            this.minimumInsets = minimumInsets;
         }
 
         @Override
@@ -194,6 +231,9 @@
             Intrinsics.checkNotNullParameter(imageHeaderParserImageType, "");
             imageHeaderParserImageType.setName("InsetsPaddingModifier");
             imageHeaderParserImageType.getProperties().set("insets", insets);
+            if (minimumInsets != null) {
+                imageHeaderParserImageType.getProperties().set("minimumInsets", minimumInsets);
+            }
         }
     }
 }
